The image record hands the gallery screens only raw MediaStore values. The bucket name can be null or blank, so an album label or header can come out empty or as "null". The date added is a bare Date with no readable form, and there is no text a screen reader could announce for a grid cell. We want the record itself to supply display-ready text: an album title that is never blank, a localised date label with a placeholder when the date is missing, and a short spoken description naming album and date. The existing fields, getters, equality and toString must stay as they are.

Today the class is a plain value holder. It has five public final fields, one getter each, value equality over all five, and a toString written for debugging. The header comment and the field comment already say that bucketId and bucketDisplayName may be null. The equals method also tolerates a null dateAdded. None of this is prepared for showing an image to a person. getBucketDisplayName returns whatever MediaStore put in the row, and getDateAdded returns a mutable Date.

That leaves every screen to turn those values into text on its own. The gallery fragment builds each record with new Date(cursor.getLong(1) * 1000), and the list adapter wraps records in an ImageItem. Any label the adapter or fragment draws therefore probably starts from the raw getters. If a label takes bucketDisplayName as it is, a null name becomes an empty TextView or, under string concatenation, the word "null". A name made only of spaces looks empty too. A Date passed to a view falls back to Date.toString, which is long, in English only, and shows the time zone. No text exists for accessibility, so a screen reader has nothing to tell one cell from the next.

The purpose of the record is to describe one image, so the texts that describe it belong with it. I am adding three read-only accessors: an album title, a date label, and a content description. Each one derives only from fields the object already holds. I am not touching the fields, the constructor, the existing getters, equals, hashCode or toString. Every line the callers use keeps compiling and keeps returning what it returns now, and the Kotlin adapter can read the new getters as properties.

For the album title, a null name and a name that trims to nothing both fall back to one fixed title. Otherwise the trimmed name is returned. I trim so that stray leading or trailing spaces in a folder name do not shift the text in a label. getBucketDisplayName keeps returning the untrimmed raw value, so any code that compares or stores it sees no difference. I also add a short comment on the bucketDisplayName field. It points display code at the title and leaves the field's documented nullability intact.

For the date I use java.text.DateFormat.getDateInstance with the MEDIUM style. It is in the standard library, and it follows the device's default locale and time zone without any Context. That matters because this class has no access to Android resources. The only new import is java.text.DateFormat. If dateAdded is null, the label is a fixed placeholder instead of a NullPointerException. This matches how equals already treats that field as possibly null. hashCode still dereferences it without a check, and I leave that as it is because hashing is not part of this task.

The content description builds on the other two. It starts with the words "Photo in" and the album title. It adds ", added" and the date label only when a date exists, so it never announces a placeholder like "Unknown date" after "added". Reusing getAlbumTitle and getDateAddedLabel keeps the three texts consistent. A cell's visible label and its spoken text can then never disagree about the album name.

I considered keeping these texts out of the model and building them in the adapter from string resources. That would localise the fixed words. It would also spread the null and blank handling across every screen that shows an image, and the adapter would still need the same fallback rules. I chose to keep the rules in one place. The fallback words sit in two public constants at the top of the class, so they are easy to find and change. A screen that wants fully translated fixed words can still read the raw getters and ignore these helpers. I note that the English words "Photo in", "added", "Unnamed album" and "Unknown date" are not translated. The date part is localised, because DateFormat handles it.

Here is one example. Take a row with bucketDisplayName null and dateAdded equal to new Date(1610409600000L), which is midnight UTC on 12 January 2021. On a device in an en-US locale with a UTC zone, the present code offers only getBucketDisplayName, which gives null, and getDateAdded, which gives the Date object. With the new accessors, getAlbumTitle gives "Unnamed album" and getDateAddedLabel gives "Jan 12, 2021". getContentDescription gives "Photo in Unnamed album, added Jan 12, 2021". In a zone west of UTC the same instant formats as Jan 11, 2021. That is correct for local display, but a test has to fix the default zone and locale.

Here is a second example. Take a name of "  Camera " and a null date. getBucketDisplayName still returns "  Camera " with its spaces. getAlbumTitle returns "Camera" and getDateAddedLabel returns "Unknown date". getContentDescription returns "Photo in Camera" with no date clause at all.

Some edge cases follow from the code. An empty string and a string of only whitespace behave like null for the title. A name with inner spaces, such as "My Trip", keeps them, because only the ends are trimmed. A new DateFormat is created on each call rather than stored in a static field. SimpleDateFormat instances are not thread-safe, and a cached instance would also miss a change of locale. The cost per call is small next to binding a view. Because Date is mutable, the label reflects the Date's value at the moment of the call. That is consistent with how equals and hashCode already behave, as the field comment warns.

Nothing else in this file has to change to support the accessors. I extend the header comment so it no longer describes the class as only a record with equality. Callers do not have to adopt the new text right away, and the adapter switching its labels and contentDescription over is probably a separate step. I am not guessing how its layout looks.

A unit test should cover five cases. getAlbumTitle should return the fallback for null, "" and "   ", and return "Camera" for "  Camera ". getDateAddedLabel should return the placeholder for a null date. With Locale.US and UTC set as defaults, getDateAddedLabel should give "Jan 12, 2021" for the instant above. getContentDescription should include the date clause only when a date is present. Finally, the test should confirm that equals, hashCode and toString give the same results as before for the same inputs, so the new accessors have clearly not changed identity or the debug string.

@@ -2,7 +2,9 @@
  * Record of one MediaStore image row: id, date added, content Uri, and the bucket id and display
  * name, with value equality over all five fields. bucketId and bucketDisplayName may be null and
  * are compared and hashed null-safely. dateAdded and contentUri are compared null-safely but
- * hashed without a null check.
+ * hashed without a null check. It also supplies the short texts the gallery shows for an image:
+ * an album title that is never blank, a localised date label with a placeholder when the date is
+ * missing, and a spoken description for accessibility services.
  */
 package gallery.model;
 
@@ -10,9 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class MediaStoreImage{
+
+    /** Title shown when MediaStore reports no usable bucket name. */
+    public static final String UNNAMED_ALBUM_TITLE = "Unnamed album";
+    /** Label shown when the image has no date added. */
+    public static final String UNKNOWN_DATE_LABEL = "Unknown date";
 
     public final long id;
     /**
@@ -26,6 +34,10 @@
      * references, so two separately boxed equal ids match.
      */
     public final Long bucketId;
+    /**
+     * Raw bucket name from MediaStore; may be null or blank. Text shown to users should come
+     * from getAlbumTitle instead.
+     */
     public final String bucketDisplayName;
 
     public MediaStoreImage(long id, Date dateAdded, Uri contentUri, Long bucketId, String bucketDisplayName){
@@ -40,6 +52,19 @@
         return bucketDisplayName;
     }
 
+    /**
+     * Album name for display. The bucket name can be null, empty or only whitespace; all of
+     * these fall back to a fixed title so a label or header never renders empty or as "null".
+     * Leading and trailing spaces are trimmed.
+     */
+    public String getAlbumTitle() {
+        if (bucketDisplayName == null) {
+            return UNNAMED_ALBUM_TITLE;
+        }
+        String title = bucketDisplayName.trim();
+        return title.isEmpty() ? UNNAMED_ALBUM_TITLE : title;
+    }
+
     public Long getBucketId() {
         return bucketId;
     }
@@ -52,8 +77,32 @@
         return dateAdded;
     }
 
+    /**
+     * Date the image was added, formatted as a medium date in the default locale and time zone,
+     * e.g. "Jan 12, 2021" for en-US. Returns a fixed placeholder when the date is missing.
+     */
+    public String getDateAddedLabel() {
+        if (dateAdded == null) {
+            return UNKNOWN_DATE_LABEL;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateAdded);
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * Spoken description for accessibility services, naming the album and, when known, the date
+     * added, so a screen reader can tell grid cells apart instead of announcing each the same way.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder("Photo in ");
+        description.append(getAlbumTitle());
+        if (dateAdded != null) {
+            description.append(", added ").append(getDateAddedLabel());
+        }
+        return description.toString();
     }
 
     @Override
